SmartSearchHelper fails badly on edge inputs. Ranking or searching an empty list of drugs or active ingredients ends in a bare index-out-of-range error, even though "nothing to rank" has an obvious answer. This can happen when the catalogue is empty, and the drug and ingredient search screens pass it straight through. `compareStrings` has a quieter problem: when neither string has a word of two or more characters it returns NaN, which then ranks unpredictably. Empty lists should give empty results. An impossible comparison should fail with a message that names both inputs.

The helper has two kinds of entry point. The ranking pair, `sortDrugsBySimilarity` and `sortAIsBySimilarity`, hands a list to a recursive quicksort. The search pair, `getMostSimilarDrugs` and `getMostSimilarAIs`, sorts first and then walks back from the top. `compareStrings` is a standalone Dice coefficient over letter pairs. The comments already admit where each one breaks, and none of the breakages is helpful.

The sort methods store the list and its size in fields, then call the quicksort with `number - 1` as the upper bound. For an empty list that bound is -1. The quicksort's first statement looks up the pivot at `low + (high - low) / 2`, which is `0 + (-1 - 0) / 2`. Integer division truncates that to 0, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. The caller gets no hint that the real cause was an empty input. The comment above the call says exactly this: "With an empty list, high is -1 and the pivot lookup throws."

The search methods fail the same way one step further on. After sorting they set `i` to `size() - 1` and immediately read `drugs.get(i).getName()` to seed `lastDrug`. For the AI version they read `AIs.get(i).getName()` to seed `lastAI`. Since the sort already throws on an empty list, the search never gets that far today. Once the sort stops throwing, though, this read becomes the next place to fail, with `get(-1)`. The drug search is called as `getMostSimilarDrugs(10, allDrugs)` and the ingredient search as `getMostSimilarAIs(10, allAIs)`. An empty catalogue there crashes the search instead of showing no results.

`compareStrings` sums both pair lists into `union` before the matching loop, then returns `(2.0*intersection)/union`. If both strings contain no pairs, that is 0.0/0, which in Java is NaN rather than an exception. The existing comment says so. This happens when both strings are empty, whitespace only, or made only of single-character words. For example, `compareStrings("a", "b")` splits into one single-letter token each, so `letterPairs` yields zero pairs for both, `union` is 0, and the result is NaN. In a quicksort, NaN makes every `<` and `>` test false. The element is never moved past and lands wherever the partitioning leaves it, so a bad score hides rather than announces itself.

For the lists I want empty in, empty out. Ranking an empty list has a correct answer: the empty list, already in order. "Most similar from nothing" is also nothing. This is not a case of swallowing an error. The input is legitimate and the exception was an accident of the indexing. An `IllegalArgumentException` with a message like "no drugs to rank" would be the alternative, but it would just move the crash to the calling screen. Those screens would then need a special case for an empty catalogue that the helper can handle in one line.

For `compareStrings` the choice goes the other way. There is no honest number to return when neither side has a letter pair. Returning 0.0 would claim "a" and "a" are completely dissimilar. Returning 1.0 would claim "a" and "b" are identical. So the right fix is to reject the call, and to do it with a message that says why and quotes both inputs as given, not upper-cased. I put the check right after `union` is computed, before the loop, so the method fails before doing any work. The message reads: Cannot compare "a" with "b": neither contains a word of two or more characters. This wording follows from how `wordLetterPairs` works: a whitespace token of length one or zero contributes no pairs.

The check only fires when `union` is zero, meaning both sides are pair-free. If only one side has pairs, the division is well defined. `compareStrings("a bc", "x")` has `union` 1 and `intersection` 0, and still returns 0.0. The existing expectations are untouched: "ABC" against "abd" is still 2*1/4 = 0.5, "France" against "French" is still 0.4, and " ab  cd" against "AB CD" still gives 1.0. The empty tokens from the doubled whitespace contribute nothing, but the real pairs keep `union` positive.

In the sort methods, the guard goes after the fields are assigned and before the quicksort call, and returns the stored list when `number` is below 2. Zero is the case that matters. One element already sorts correctly today: `quicksortDrugs(0, 0)` swaps the element with itself and recurses nowhere. So including it changes no result, and "fewer than two elements is already sorted" is the natural reading. The returned object is still the caller's own list, as it is today. The comment about the pivot lookup throwing becomes false, so I replace it with one that explains why the guard exists. The AI sort gets the same guard and comment, since it has the same bound arithmetic.

In the search methods, the guard goes just before `i` is set. It returns the freshly created empty result list when the sorted list is empty. Both comments saying "An empty input list throws here" then need mending. The drug one goes away, because the guard's own comment covers the case. The AI one keeps its first sentence, which notes that AI names are compared without `cleanDrugName`, because that is still true. Only the claim about throwing is dropped. The comment "A numberOfResults of zero or less returns an empty list" above the AI loop stays accurate. With a non-empty list the loop simply isn't entered. With an empty list the new guard returns empty before reaching it.

One effect a caller might notice: `getMostSimilarDrugs(0, emptyList)` used to throw, even though it asked for nothing, because the sort ran before the loop condition was checked. It now returns an empty list. That is what the empty-list guard is for, and it matches the zero-results behaviour on non-empty lists.

I considered making the quicksort methods themselves tolerate `high < low`. That would fix the sort but not the search methods' seeding read, and it would hide the reason inside recursion that is otherwise correct. Guarding at the four public entry points keeps the recursion unchanged and puts the explanation where a reader of the public method will find it.

I am leaving out null guards for lists, entries and names. A null drug name still fails inside `cleanDrugName`'s `trim`. That is a different concern from the two failures this work targets. `fuzzyCompareStrings` also stays as it is: it delegates to the JaroWinkler metric, which produces a similarity for any pair of strings, empty ones included, so it has no NaN problem of its own.

A test should pin down several things. `sortDrugsBySimilarity` and `sortAIsBySimilarity` on an empty `ArrayList` should return that same instance without throwing. `getMostSimilarDrugs(10, new ArrayList<Drug>())` and `getMostSimilarAIs(10, new ArrayList<AI>())` should each return an empty list. `compareStrings("a", "b")`, and likewise `compareStrings("", " ")`, should throw `IllegalArgumentException`, and the message should contain both quoted inputs. `compareStrings("a bc", "x")` should return exactly 0.0, to show that a one-sided lack of pairs is still allowed. The existing Dice and cleaning expectations should keep passing unchanged.

@@ -52,6 +52,14 @@
 		intersection = 0;
 		union = pairs1.size() + pairs2.size();
 
+		// With no letter pairs on either side the coefficient would be 0/0, which is NaN and would
+		// silently land anywhere in a ranked list, so the caller is told instead.
+		if (union == 0)
+		{
+			throw new IllegalArgumentException("Cannot compare \"" + str1 + "\" with \"" + str2
+					+ "\": neither contains a word of two or more characters");
+		}
+
 		// The loop counters are fields, so calls on one instance from two threads at once would
 		// corrupt each other.
 		for (i=0; i<pairs1.size(); i++) {
@@ -68,7 +76,7 @@
 			}
 		}
 		// Dice coefficient over letter pairs: each match is counted in both lists, so e.g. "ABC"
-		// vs "ABD" gives 2*1/4 = 0.5. Two strings with no pairs at all give 0/0, which is NaN.
+		// vs "ABD" gives 2*1/4 = 0.5. The check above keeps union from being zero here.
 		return (2.0*intersection)/union;
 	}
 
@@ -187,7 +195,13 @@
 		qsDrugList = drugsToRank;
 		number = drugsToRank.size();
 
-		// With an empty list, high is -1 and the pivot lookup throws.
+		// An empty or single-element list is already sorted. Without this check an empty list
+		// would reach the pivot lookup with high at -1 and fail with an index error.
+		if (number < 2)
+		{
+			return qsDrugList;
+		}
+
 		quicksortDrugs(0, number - 1);
 
 		return qsDrugList;
@@ -284,9 +298,15 @@
 
 		// Walks from the end, which holds the highest similarity. Neighbours that share a cleaned
 		// name add only one to the count, so more than numberOfResults drugs can be returned.
+		// There is nothing to rank in an empty list, so no drug matches. Returning the empty result
+		// here keeps the name lookup below from failing with an index error at position -1.
+		if (drugs.isEmpty())
+		{
+			return mostSimilarDrugs;
+		}
+
 		int i=drugs.size()-1;
 		String lastMostSimilarDrug="";
-		// An empty input list throws here.
 		String lastDrug= cleanDrugName(drugs.get(i).getName());
 		int matchNumber=0;
 
@@ -343,6 +363,13 @@
 		// Sorts in place, in ascending similarity, and shares the number field with the drug sort.
 		qsAIList = AIsToRank;
 		number = AIsToRank.size();
+
+		// As with the drug sort, an empty or single-element list is returned as it is, so an empty
+		// list no longer fails in the pivot lookup.
+		if (number < 2)
+		{
+			return qsAIList;
+		}
 
 		quicksortAIs(0, number - 1);
 
@@ -440,10 +467,16 @@
 
 		List<AI> mostSimilarAIs=new ArrayList<AI>();
 
+		// An empty list has no AI to offer, so the empty result is returned before the name lookup
+		// below, which would otherwise fail with an index error at position -1.
+		if (AIs.isEmpty())
+		{
+			return mostSimilarAIs;
+		}
+
 		int i=AIs.size()-1;
 		String lastMostSimilarAI="";
-		// AI names are compared as they stand, without cleanDrugName. An empty input list throws
-		// here.
+		// AI names are compared as they stand, without cleanDrugName.
 		String lastAI= AIs.get(i).getName();
 		int matchNumber=0;
 
